The account login in the shared account service base is fragile. When there is no Facebook session it throws instead of quietly leaving the user anonymous, which its own comment promises. It also gives the calling service no way to tell whether the login worked. Each service also repeats the steps for an account POST: fill the form with the base parameters, build the request, run it on the shared client. I want the base class to offer one way to post an account form, and a login that reports success. The login should never take the service down when nobody is logged in to Facebook.

Today `doGCLogin` builds a form, adds the base parameters, and then adds a `data` field made with `String.format` around `AccessToken.getCurrentAccessToken().getToken()`. That call sits before the `try` block. When there is no current Facebook token, the `NullPointerException` escapes the method, even though the catch comment says a failure means the callers "fall back to the anonymous requests". Its javadoc also says "A failure leaves the account as it was", which is only true for failures inside the `try`.

The method returns `void`, so a caller cannot tell a fresh login from a rejected one, a network error or a missing session. The music recommender calls `doGCLogin()` and then builds its own forms with `addBasePostParams` and `getHttpClient().newCall(...).execute()`. So the sequence "base params, request, execute" is probably repeated in every account service, and the login itself is one more copy of it.

I want one protected helper in the base class that takes the URL and the extra parameters, adds the base parameters first, adds the extra ones in the map's iteration order, and returns the `Response` for the caller to close. It throws `IOException` the way `execute()` does, so callers keep their own error handling. I prefer a map over handing back a prepared `FormBody.Builder`. With a map the caller never has to remember `addBasePostParams`, and the login can use the helper as an ordinary client. A null map means "base parameters only".

`doGCLogin` becomes a user of that helper and returns `boolean`. It reads the current token first and returns `false` when there is none, so nothing is thrown outside the method any more. The `data` payload is built with `JSONObject` rather than a format string, so the token is escaped properly instead of being pasted between quotes. The structure stays `facebook_user` holding `access_token`, so the server sees the same document. The whole body is inside the `try`, an unsuccessful response returns `false`, and only a parsed `user.id` stores the id and returns `true`. The comment in the catch block stays true because every failure path now returns `false` instead of throwing.

Changing the return type from `void` to `boolean` is source compatible for callers that use it as a statement, such as the recommender's `doGCLogin();`. A subclass that overrides it with `void` would break. That still has to be checked, but the recommender probably only calls it. `addBasePostParams` and `getHttpClient` keep their signatures, so the existing direct uses still compile and behave the same.

With the `String.format` gone, `java.util.Locale` is unused. The helper needs `IOException` and `Map`, and the login passes a single entry through `Collections.singletonMap`. The class javadoc lists what the base provides, so it has to mention the posting helper as well.

Take two examples. With no Facebook session, the present code throws a `NullPointerException` from `getToken()` inside the login; afterwards `doGCLogin()` returns `false` and the stored user id is untouched. With a valid token `abc`, the present code posts `device_id`, `lang`, maybe `user_id`, then `data` = `{"facebook_user":{"access_token":"abc"}}`. The new code posts the same fields in the same order with the same `data` text, stores the returned id and returns `true`. A 500 answer returns `false` now and also stores nothing, as before.

A test should pin down several things. With no current token, the login returns `false` and does not throw. A successful answer with `{"user":{"id":7}}` stores 7 and returns `true`. A non-2xx answer or a body without `user` returns `false` and leaves the id as it was. The posted form for the login has the base fields first and `data` last, and `data` parses to the same object as before. For the helper, extra parameters follow the base ones, and a null map posts just the base parameters.

@@ -10,7 +10,9 @@
 
 import org.json.JSONObject;
 
-import java.util.Locale;
+import java.io.IOException;
+import java.util.Collections;
+import java.util.Map;
 
 import okhttp3.FormBody;
 import okhttp3.OkHttpClient;
@@ -19,7 +21,8 @@
 
 /**
  * Base of the services that talk to the GC account API: one shared HTTP client, the parameters
- * every account request carries, and the account login with the Facebook session.
+ * every account request carries, a helper that posts an account form with them, and the account
+ * login with the Facebook session.
  */
 public abstract class GOAccountService extends IntentService {
 
@@ -49,22 +52,46 @@
     }
 
     /**
-     * Logs in to the account API with the current Facebook token and keeps the user id it
-     * answers. A failure leaves the account as it was.
+     * Posts a form to the account API: the base parameters first, then the given ones in their
+     * iteration order. A null map posts the base parameters only. The caller closes the response.
      */
-    protected void doGCLogin() {
+    protected Response postAccountForm(String url, Map<String, String> params) throws IOException {
         FormBody.Builder builder = new FormBody.Builder();
         addBasePostParams(builder);
-        builder.add("data", String.format(Locale.US, "{\"facebook_user\":{\"access_token\":\"%s\"}}",
-                AccessToken.getCurrentAccessToken().getToken()));
-        Request request = new Request.Builder().url(GOWebServiceUtils.GC_ACCOUNT_LOGIN_BASE).post(builder.build()).build();
-        try (Response response = getHttpClient().newCall(request).execute()) {
-            if (response.isSuccessful()) {
+        if (params != null) {
+            for (Map.Entry<String, String> param : params.entrySet()) {
+                builder.add(param.getKey(), param.getValue());
+            }
+        }
+        Request request = new Request.Builder().url(url).post(builder.build()).build();
+        return getHttpClient().newCall(request).execute();
+    }
+
+    /**
+     * Logs in to the account API with the current Facebook token and keeps the user id it
+     * answers. Returns whether the login succeeded; without a Facebook session, or on any
+     * failure, the account is left as it was.
+     */
+    protected boolean doGCLogin() {
+        AccessToken accessToken = AccessToken.getCurrentAccessToken();
+        if (accessToken == null) {
+            return false;
+        }
+        try {
+            JSONObject facebookUser = new JSONObject().put("access_token", accessToken.getToken());
+            JSONObject data = new JSONObject().put("facebook_user", facebookUser);
+            try (Response response = postAccountForm(GOWebServiceUtils.GC_ACCOUNT_LOGIN_BASE,
+                    Collections.singletonMap("data", data.toString()))) {
+                if (!response.isSuccessful()) {
+                    return false;
+                }
                 JSONObject user = new JSONObject(response.body().string()).getJSONObject("user");
                 GOAccountManager.from(this).setUserProjectId(user.getInt("id"));
+                return true;
             }
         } catch (Exception e) {
             // Not logged in: the callers fall back to the anonymous requests.
+            return false;
         }
     }
 }
